When the on-demand column list fails to load, the screen stays blank and the only way out is to leave it and come back. This happens on a "no" reply (after its toast), on any other status, and on an "ok" reply that carries no data. The user gets no hint that anything went wrong. The screen should instead say that loading failed and let the user tap to run the same request again. A quick double tap must not send the request twice. A successful retry should build the grouped columns exactly as a first-time success does.

Today the activity starts loading once, from onCreate, by constructing a LoadDataTask and executing it. The task shows the loading dialog in onPreExecute and posts the tvcolumns query in doInBackground. In onPostExecute it dismisses the dialog and then branches on the parsed response. If the status is "ok" and response.data is not null, it fills groups and adds a label plus inflated cells for each group into demandLayout. If the status is "no", it toasts response.message. The existing comment says outright that other statuses leave the layout empty. Nothing ever starts the task again.

That leaves three ways to end up on a permanently blank screen. The first is a "no" reply: the toast disappears after a moment and the screen is empty. The second is any other status, which includes the case where the request itself fails and the response keeps a null status. That is probably what happens when postQuery gets nothing back, although how WapiUtil behaves there still has to be checked. The third is an "ok" reply with a null data array, which falls past the first condition, fails the "no" test and does nothing. In all three the user sees a title bar, a back button and nothing else, and has to leave the screen to try again.

The screen itself should recover. After any load that builds no columns, I want a tappable label in demandLayout that says loading failed and starts the load again when tapped. The "no" toast stays as it is, because the server message is still useful. The label just appears alongside it.

Restarting cannot simply reuse the old task object, because an AsyncTask executes only once. So I am moving the start into a small loadData method. It creates a fresh LoadDataTask, keeps it in a loadTask field and executes it. onCreate calls loadData instead of constructing the task inline, and the retry label's click also calls loadData, so there is one way to start a load. loadData first checks whether loadTask exists and its status is not FINISHED, and if so it returns. The loading dialog would normally cover the label once it shows, but a fast double tap can arrive before that, and without the check it would post the query twice and could stack two dialogs.

The status check is safe in both directions. AsyncTask sets FINISHED only after onPostExecute has run, so during the failure branch the task still counts as running. Nothing calls loadData from there, so that does not matter. By the time the user can tap the label, the task has finished and a new one is allowed.

The label is a plain TextView made once in initView. It follows how the group labels are already made in code: it uses the same R.color.theme_color text colour and has no layout resource. I centre it with Gravity and pad it by a density-scaled amount so that it is a reasonable tap target. That needs an android.view.Gravity import. I am not adding a string resource, because the change should not reach into resource files, so the text is a constant in the class.

The click goes through the activity's existing onClick, which today only recognises R.id.buttonleft. The retry view has no id, so I compare the view reference directly in a new else branch. R.id.buttonleft is a real generated id and cannot equal View.NO_ID, so the back button's behaviour does not change. The shared itemClickListener for the programme cells is untouched. The retry label does not go through it and carries no tag, so a listener that parses tags never sees it.

Removing the label has to happen when a new load begins. Otherwise a successful retry would leave a stale "failed" label above the freshly built groups. I put demandLayout.removeView(retryView) in onPreExecute, next to the dialog creation. removeView on a view that is not a child is a no-op, so the first load from onCreate is unaffected. Adding the label goes through a showRetry helper that adds it only when it has no parent. The helper is only called at the end of a failed load, after onPreExecute has detached it, so the parent check is a cheap safeguard rather than a path that matters today.

I considered whether groups needs clearing on a reload. The tags are built as i + "#" + j, and MoreDemandItemClickListener holds the activity and probably resolves those indices against activity.groups. If groups held entries from a previous run, the indices would drift. But groups.addAll only runs on the success branch, and the retry label only exists after a failure, so groups is still empty whenever a retry can start. Clearing it in onPreExecute would do nothing. It could only break things if a reload were ever triggered over existing cells, which this design does not allow. I am leaving it alone.

I also considered using removeAllViews on demandLayout to reset the screen. I do not know whether ll_moredemand holds children from the layout XML beyond what this class adds. Removing only the view this class added is the narrower and safer choice.

The failure branch becomes a plain else. Inside it, the "no" check still triggers the same toast with response.message. Then showRetry runs for every non-success outcome. The old comment claiming other statuses leave the layout empty is now false, so I am rewriting it to say the label is offered instead. I am also extending the header comment of the file, which describes the ok path, with a sentence about the retry label. The comment about dismissing the dialog before the status check stays true, and that dismissal is exactly what makes the label reachable.

Some examples with concrete values. Suppose the reply parses to status "no" with message "busy". Today the user sees a toast reading "busy" and then an empty layout forever. After the change the same toast shows and the layout contains one centred label reading "Loading failed, tap to retry". Tapping it removes the label, shows the dialog and posts the query again. Suppose instead the reply is status "ok" with data null. Today nothing at all happens after the dialog closes. After the change there is no toast, because the status is not "no", and the retry label appears. An "ok" reply with, say, two groups of three programmes builds two labels and six cells tagged "0#0" through "1#2", exactly as before, and no retry label.

Things a test should pin down: a failed load leaves exactly one retry label in demandLayout and no programme cells. Tapping the label starts a new request and removes the label before the result arrives. A subsequent success shows the groups with tags starting at "0#0". A second tap while a load is running does not start another task. The existing test that obtains a MoreDemandActivity keeps working, since the class, its fields, its public initView and its onClick signature are all unchanged. Only a package-visible loadData and showRetry are new.

One thing I am deliberately not touching is what happens if the activity is destroyed while a task runs. That concern existed before, is not specific to retrying, and is better handled separately.

@@ -3,13 +3,15 @@
  * through an adapter. LoadDataTask posts op=tvcolumns with the session cflag and time and shows a
  * loading dialog meanwhile. On an ok reply it adds, for each group, a coloured title label
  * followed by one inflated cell per programme. Each cell's tag records its group and programme
- * position for the one shared click listener.
+ * position for the one shared click listener. Any other reply leaves a tappable label in the
+ * layout that runs the same load again.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
 	 */
 	View.OnClickListener itemClickListener = new MoreDemandItemClickListener(this);
 	private ImageLoader imageLoader;
+	/** Text of the label offered in place of the columns when loading them fails. */
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+	/** The running or most recent load; a new one is started only once this one has finished. */
+	private LoadDataTask loadTask;
+	/** Tappable label put into the layout after a failed load; tapping it loads again. */
+	private TextView retryView;
 
 	public void initView() {
 		imageLoader = new ImageLoader();
@@ -56,6 +64,14 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_moredemand);
 		demandLayout = (LinearLayout) findViewById(R.id.ll_moredemand);
+		// The retry label is made once and only attached to demandLayout after a failed load.
+		retryView = new TextView(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(getResources().getColor(R.color.theme_color));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == retryView) {
+			loadData();
 		}
 	}
 
@@ -71,7 +89,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moredemand);
 		initView();
-		new LoadDataTask().execute();
+		loadData();
+	}
+
+	/**
+	 * Starts loading the columns unless a load is already under way, so a quick second tap on the
+	 * retry label does not send the request twice. A fresh task is made each time because a task
+	 * runs only once.
+	 */
+	void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	/** Puts the retry label at the end of the layout after a failed load, never twice. */
+	void showRetry() {
+		if (retryView.getParent() == null) {
+			demandLayout.addView(retryView);
+		}
 	}
 
 	@Override
@@ -99,6 +137,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			response = new MoreDemandResponse();
+			// A new load takes the retry label away so a later success does not show it above the
+			// columns; removing it when it is not attached does nothing.
+			demandLayout.removeView(retryView);
 			loadingDialog = LoadingDialogs.create(MoreDemandActivity.this);
 			loadingDialog.show();
 		}
@@ -139,10 +180,14 @@
 						demandLayout.addView(cell);
 					}
 				}
-			} else if ("no".equals(response.status)) {
-				// A "no" status shows the server message and builds nothing; other statuses leave
-				// the layout empty.
-				ToastUtil.showToast(MoreDemandActivity.this, response.message);
+			} else {
+				// Any other outcome (a "no" status, another status, or an ok reply without data)
+				// builds no columns and offers the retry label instead of an empty layout.
+				if ("no".equals(response.status)) {
+					// A "no" status also shows the server message.
+					ToastUtil.showToast(MoreDemandActivity.this, response.message);
+				}
+				showRetry();
 			}
 		}
 	}
